The general constructor of the compose render lambda takes four untyped slots and an integer kind. Nothing checks that the values fit the kind. A caller who swaps slots, which is easy because the parameter order is first, second, fourth, third, or who picks the wrong kind, gets no error when building the lambda. The failure comes later, as a ClassCastException inside composition, far from the faulty call. Construction should reject such values right away, with a message that names the kind, the slot, the expected type and the actual type. Null and correctly typed values must keep working.

Each kind's invoke case other than kind 10 casts the four Object slots to a fixed set of types and forwards them to one composable. The dedicated constructors for kinds 4, 5, 6 and 9 take typed parameters, so javac already stops mistakes there. The general constructor takes plain Objects and an int kind and stores them as given. Its Javadoc only warns that the caller must store the right types, or invoke throws ClassCastException. That exception surfaces when the composer first runs the lambda, inside a recomposition, and its stack trace points at invoke rather than at the code that built the lambda.

Two things make the mistake easy to make. First, the general constructor's parameter order is first, second, fourth, third, while kind 4 reads its slots first, second, third, fourth. A caller that builds a kind 4 lambda through the general constructor and passes the x1.t_2 in the third argument position lands it in the fourth slot. Second, kinds 0 and 1 differ in their slots only in whether first is an ImageModel or a LoadedImage, so passing the wrong one of those two numbers is a likely slip.

I want the general constructor to check each slot against the type its kind's case casts to, and to throw IllegalArgumentException at once when a slot does not fit. The mapping must follow invoke exactly. That includes the default branch: kind 14 and every value outside 0 to 13 cast first to Function1, second to UserTab, fourth to ScreenName and third to x1.t_2. The check must treat them the same way. Otherwise an unknown kind would pass construction and still fail in invoke.

One option is to make invoke itself friendlier, by catching ClassCastException there or by checking instanceof before each cast. That would leave the failure where it is now, at composition time. It would also add overhead to a path that runs on every recomposition. Checking once at construction moves the error to the caller's frame and costs nothing per invoke.

Another option is to replace the general constructor with typed factories, one per kind. That would be a much larger change to the class's surface, and code elsewhere probably builds lambdas through the general constructor with a kind number. I keep the constructor and its signature exactly as they are. Only its behaviour on bad input changes.

The check lives in one private static method that switches on kind, with one case per invoke case. Each case names the slot and the class literal the cast uses. A small helper takes the kind, a slot name, the value and a Class, and throws when the value is neither null nor an instance of the class. The message reads "kind K expects SLOT to be TYPE but got ACTUAL", using Class.getName for both types. Everything it needs is in the standard library or already imported: the app types, the Function interfaces, ScreenName, DmarketData, p6_2, and the fully qualified x1, r1, d2, h0, z3 and r60 names already cast in invoke. No import changes.

Null has to pass. A cast of null to any reference type succeeds, so a lambda built today with a null slot constructs and invokes without a cast failure. Whatever the callee then does with the null is unaffected. Rejecting null would break a caller that works today, so the helper tests value != null before isInstance. This is a type check that leaves null through, not a null guard.

Kind 10 needs care. Its case casts only first, to r1.c_2, and hands second, fourth and third to that object's h method as plain Objects. So the check for kind 10 constrains only first and leaves the other three slots free. I add a sentence to the kind 10 comment so nobody later tightens it by mistake. Kind 5's case also reads h0.l.a, but that is a static field, not a slot, so it plays no part in the check.

The call goes at the end of the general constructor, after the fields are set. The argument order matches the constructor's own (first, second, fourth, third), so the check reads its slots by name just as invoke does. The dedicated constructors do not call it, since their parameter types already guarantee the casts. Kind 4 and kind 6 lambdas can still be built through the general constructor, and then the check covers them like any other kind.

Several comments change. The general constructor's Javadoc currently says a wrong type makes invoke throw ClassCastException, which stops being true for that constructor, so it now describes the IllegalArgumentException at construction. The header comment gains a sentence saying the general constructor rejects values the kind could not cast. The Javadoc on kind notes that an unknown kind is checked against the default branch's types, which keeps the rule for 14 and higher in one place.

Take a caller that calls the general constructor with kind 0, a LoadedImage as first and correct values elsewhere, assuming LoadedImage is not an ImageModel. Today the object is built, and the first invoke fails at the cast of first inside case 0 with a ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 expects first to be app.image.ImageModel but got " followed by the LoadedImage's runtime class name. The same arguments with kind 1 construct as before and invoke h4_2.h as before.

Second example: kind 10 with some r1.c_2 as first, a String as second, null as fourth and an Integer as third. Today this constructs, and invoke calls h on the r1.c_2 with those three values and the flags computed as I(flags) | 1. With the check it still constructs, because only first is constrained and it fits, and invoke behaves exactly as before. A kind 4 lambda built through the general constructor with the x1.t_2 and the r1.c_2 swapped now fails at construction, naming third, instead of failing later at the cast in case 4.

Nothing in invoke changes. The casts, argument orders, flag arithmetic (including kind 10's I(flags) | 1 against everyone else's I(flags | 1)) and Unit returns stay as they are. Field names, the six-argument and five-argument constructor signatures and the kind numbering stay too, so compiling callers are unaffected. A caller that passes correctly typed or null values sees no difference. Only a caller that would have crashed in invoke now crashes earlier, with a clearer message.

A test should build one lambda per kind, 0 through 13 and also 14 and a value such as 99, with correctly typed stand-ins, and assert that construction succeeds. Per kind, it should swap one slot for an object of an unrelated type and assert IllegalArgumentException with the expected kind and slot name in the message. It should also assert that null in every slot is accepted for every kind. For kind 10 specifically, it should assert that arbitrary objects in second, fourth and third are accepted.

@@ -3,7 +3,8 @@
  * four arguments, a flags value and a kind. invoke casts the four Object slots back to the types
  * that kind needs and forwards them with the composer. Each branch except kind 10 passes j1.j_2.I
  * applied to flags | 1. The slot named third is cast to x1.t_2 in every branch except kinds 6, 10
- * and 12.
+ * and 12. The general constructor rejects slot values that the chosen kind could not cast, so a
+ * mismatch surfaces where the lambda is built rather than during composition.
  */
 package app.ui;
 
@@ -45,13 +46,15 @@
     public final int flags;
     /**
      * Kinds 0 to 13 each have their own case; any other value, 14 included, falls to the default
-     * branch.
+     * branch. The constructor check uses the same mapping, so an unknown kind is checked against
+     * the types of the default branch.
      */
     public final int kind;
 
     /**
-     * General constructor with the argument order first, second, fourth, third. The caller must
-     * store objects of the types the chosen case casts to, or invoke throws ClassCastException.
+     * General constructor with the argument order first, second, fourth, third. Each slot is
+     * checked against the type the chosen case casts it to; a slot that is neither null nor of
+     * that type throws IllegalArgumentException here instead of ClassCastException from invoke.
      */
     public ComposeRenderLambda(Object first, Object second, Object fourth, Object third, int flags, int kind) {
         this.kind = kind;
@@ -60,6 +63,7 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
+        checkSlotTypes(kind, first, second, fourth, third);
     }
 
     /**
@@ -187,7 +191,8 @@
             }
             // Kind 10 calls h on the stored r1.c_2 itself, with second, fourth and third. It sets
             // bit 0 after the conversion, not before: for flags 6 it passes I(6) | 1 rather than
-            // I(7).
+            // I(7). Only first is cast here, so the constructor check leaves the other three slots
+            // untyped.
             case 10: {
                 r1.c_2 lambda = (r1.c_2)this.first;
                 s_2 $composer = (s_2) composerArg;
@@ -242,6 +247,102 @@
     }
 
     /**
+     * Checks the four slots against the casts invoke performs for the given kind. A null slot
+     * passes, because the cast in invoke accepts null as well.
+     */
+    private static void checkSlotTypes(int kind, Object first, Object second, Object fourth, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ImageModel.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "fourth", fourth, Function2.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, LoadedImage.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "fourth", fourth, Function2.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, d2.c_2.class);
+                requireSlot(kind, "second", second, d2.c_2.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                requireSlot(kind, "fourth", fourth, r1.c_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "third", third, x1.t_2.class);
+                requireSlot(kind, "first", first, h0.i_2.class);
+                requireSlot(kind, "second", second, h0.o0_2.class);
+                requireSlot(kind, "fourth", fourth, r1.c_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, z3.x_2.class);
+                requireSlot(kind, "second", second, r1.c_2.class);
+                requireSlot(kind, "fourth", fourth, p6_2.class);
+                requireSlot(kind, "third", third, r1.c_2.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, ContentState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, ScreenName.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            case 9:
+                requireSlot(kind, "third", third, x1.t_2.class);
+                requireSlot(kind, "first", first, SelectionState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, r1.c_2.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, DmarketState.class);
+                requireSlot(kind, "second", second, DmarketData.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, r60.b_2.class);
+                requireSlot(kind, "second", second, ScreenName.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, UserTab.class);
+                requireSlot(kind, "fourth", fourth, ScreenName.class);
+                requireSlot(kind, "third", third, x1.t_2.class);
+                return;
+        }
+    }
+
+    /**
      * Fixes kind 5 and takes the x1.t_2 first, matching the order in which case 5 calls h0.f_2.b.
      */
     public ComposeRenderLambda(x1.t_2 third, h0.i_2 first, h0.o0_2 second, r1.c_2 fourth, int flags) {
@@ -278,4 +379,15 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when value is
+     * neither null nor an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
